On the course-video learning screen, picking another chapter or video while the previous request is still running can leave the wrong content on display. If the earlier request answers last, its section videos, video links, play message or book catalogue replace the ones the student asked for most recently. Each of these four states should only ever show results of the request started last for it, and an answer that has become outdated should not reach observers at all. Saving a video record, including the collection result it reports, should keep working exactly as it does now.

The four load requests, knowledgeVideoLink, sectionSupportVideo, loadVideoMsg and bookCatalogue, share one shape. Each collects a flow from a use case inside launchUI and assigns every emitted value to one LiveData. Nothing in the collect blocks asks whether the value still belongs to the request the user cares about. The header comment even says so: calling a request again starts a new collection that writes to the same field.

That makes the final state depend on arrival order instead of call order. Two collections started one after the other both stay alive, and whichever emits last decides what the observers see. On a slow connection it is quite possible for the first request to answer after the second, and then the older answer wins and stays until something else is loaded.

The learning fragment makes this easy to reach. It calls sectionSupportVideo with the book id and null, and it also calls it with a chapterCode, so two requests with different meanings share _newestSectionSupportVideoState. It also calls knowledgeVideoLink with the video of an item, and loadVideoMsg with 2 and a videoId. Each of these probably follows a tap, and taps can come faster than answers.

Take sectionSupportVideo("12", null) followed by sectionSupportVideo("12", "03"), with the second answer arriving first. At present the state receives the videos for chapter "03" and is then overwritten with the answer for the null section, although the chapter is what was asked for last. With the new check the first request has number 1 and the second has number 2. The answer for "03" passes, because 2 equals the latest number, and the late answer is dropped, because 1 does not.

The same happens with loadVideoMsg(2, "a") and then loadVideoMsg(2, "b"). If "a" is slow, _playVideoMsgState now ends up holding the message for "a" while the user has moved on to "b". Afterwards only "b" is written. Before the second call starts, anything "a" emits is still written, because at that moment "a" is the latest request.

My approach is to number the requests. A small private class, RequestSequence, keeps the latest number; next() raises it and returns it, and isLatest() compares a given number with it. Each collect block assigns its value only if its own number is still the latest. The rule for what counts as outdated then stands in one place, and the four methods only apply it.

The obvious alternative is to cancel the previous coroutine when a new one starts. That would also save some work, but it depends on what launchUI returns and how it treats a CancellationException, and I would have to check both in the base class. If cancellation were reported there as a failure, an ordinary chapter change could show an error. Comparing numbers has no such side effect. The price is that an outdated load runs to its end, which it already does today.

Where the number is taken matters. I call next() as the first statement of the launchUI block, before the use case is called. If it were taken only once the flow is available, a use case that does slow work before returning its flow could receive its number late, and an old request would pass for the newest. Taking it first ties the number to the start of the request.

It would be slightly stricter to take the number before launchUI, but the methods are expression bodies whose return type is inferred from launchUI. Keeping that form leaves the signatures as callers know them. Blocks launched from the main thread probably start in the order of their calls, whether launchUI starts them at once or queues them on the main dispatcher. That is the one assumption about launchUI that still has to be checked.

Each state needs its own sequence. With one shared counter, loading the play message for a video would outdate a section list that is still on its way, and that list would never appear. So there are four instances, one per guarded LiveData, and a request can only outdate requests that write to the same state.

Threading needs no extra care. LiveData.value must be assigned on the main thread, as the comment in knowledgeVideoLink already says, so the collect blocks have to run there, and the counter is read in the same place. In loadVideoMsg, flowOn(Dispatchers.Default) moves only the upstream loading, so its check also stays in the launching context. A plain Int is therefore enough, without an atomic type or a lock.

I leave videoRecordAdd without the check on purpose. Its calls are saves, and each one that carries a collectionStatus reports its own outcome to videoCollectState. A dropped answer there would hide the result of a save that really took place, and an observer may count on receiving each one. I note this next to the collect block, so that the difference does not look like an oversight.

Some edge cases deserve a thought. If a flow emits several values, for instance a loading state and then a result, all of them pass as long as the request is the latest, and the remaining ones are dropped once it is not. If the newer request fails without emitting, the older answer is still dropped, which is right, since it belongs to something the user has left. If the same arguments are requested twice, only the second answer is written, so the content may appear a little later but is never wrong.

Tests should use fake use cases whose flows can be released by hand. For each of the four methods, start two requests, release the second and then the first, and assert that the LiveData holds the second value and that an observer never received the first. Another test should start a section request and then a play message request, and check that both states are filled, which pins down the separate sequences. A last one should run two videoRecordAdd calls with a collectionStatus and expect both outcomes in videoCollectState. The header comment also has to change, because it now promises that every emitted value is written.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a course-video learning screen: each public request method starts a coroutine
- * through launchUI, collects a flow from one use case and writes every emitted value into a
+ * through launchUI, collects a flow from one use case and writes the emitted values into a
  * matching LiveData for the UI to observe. The private mutable fields are written only here, while
- * observers get read-only LiveData views. Requests are independent, so calling one again starts a
- * new collection that writes to the same field.
+ * observers get read-only LiveData views. Calling a load request again starts a new collection for
+ * the same field and outdates the earlier one: whatever the earlier collection still emits is
+ * dropped, so a slow old answer never replaces a newer one. Requests for different fields do not
+ * affect each other.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.matingcourse.vm
 
@@ -37,6 +39,46 @@
 ):BaseViewModel(){
 
     /**
+     * Numbers the requests that write to one LiveData, so that an emitted value can be checked
+     * against the request started last.
+     *
+     * It is used only inside launchUI blocks on the main thread, just like the LiveData values it
+     * protects, so a plain Int is enough.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number. All numbers returned earlier are outdated
+         * from then on.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Tells whether no other request of this sequence was started after the given one.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /**
+     * One sequence per guarded LiveData: a request for one state must not outdate a request for
+     * another state that is still loading.
+     */
+    private val sectionSupportVideoRequests = RequestSequence()
+
+    private val knowledgeVideoLinkRequests = RequestSequence()
+
+    private val bookCatalogueRequests = RequestSequence()
+
+    private val playVideoMsgRequests = RequestSequence()
+
+    /**
      * Exposed below only as read-only LiveData, so views can observe this state but not write it;
      * the other backing fields follow the same pattern.
      */
@@ -76,13 +118,18 @@
         videoId : String,
         subjectId: Int
     ) = launchUI{
+        // The number is taken before the use case is called, so that it follows the order of the
+        // requests and not the order in which their flows become available.
+        val request = knowledgeVideoLinkRequests.next()
         sectionVideoListUserCase.knowledgeVideoLink(
             videoId,
             subjectId
         ).collect {
             // Assigning value must happen on the main thread, so the collect block has to run
             // there.
-            _knowledgeVideoLinkState.value = it
+            if (knowledgeVideoLinkRequests.isLatest(request)) {
+                _knowledgeVideoLinkState.value = it
+            }
         }
     }
 
@@ -90,11 +137,16 @@
         bookId : String,
         sectionId: String?
     ) = launchUI{
+        val request = sectionSupportVideoRequests.next()
         sectionVideoListUserCase.sectionSupportVideo(
             bookId,
             sectionId
         ).collect {
-            _newestSectionSupportVideoState.value = it
+            // Requests with and without a sectionId share this state, so a late answer for the
+            // previous choice must not replace the current one.
+            if (sectionSupportVideoRequests.isLatest(request)) {
+                _newestSectionSupportVideoState.value = it
+            }
         }
     }
 
@@ -126,6 +178,8 @@
         ).collect {
             // Only record calls that carry a collection status report to videoCollectState; a
             // plain progress save with collectionStatus null still runs but its result is dropped.
+            // Unlike the load requests, a save is never outdated by a later one: each of them
+            // reports its own outcome.
             if (collectionStatus != null) {
                 videoCollectState.value = it
             }
@@ -133,20 +187,28 @@
     }
 
     fun loadVideoMsg(packetType : Int,videoId : String) = launchUI {
+        val request = playVideoMsgRequests.next()
         // flowOn moves only the upstream loading to Dispatchers.Default; collection stays in the
-        // launching context, so the value assignment below is unaffected.
+        // launching context, so the check and the value assignment below are unaffected.
         operateVideoMsgUserCase.loadVideoMsg(packetType, videoId).flowOn(Dispatchers.Default).collect {
-            _playVideoMsgState.value = it
+            // The message of a video that was left in the meantime is dropped.
+            if (playVideoMsgRequests.isLatest(request)) {
+                _playVideoMsgState.value = it
+            }
         }
     }
 
     fun bookCatalogue(
         bookId : Int
     ) = launchUI{
+        val request = bookCatalogueRequests.next()
         catalogueUserCase.bookCatalogue(
             bookId
         ).collect {
-            _bookCatalogueState.value = it
+            // Only the catalogue of the book requested last may be shown.
+            if (bookCatalogueRequests.isLatest(request)) {
+                _bookCatalogueState.value = it
+            }
         }
     }
 
